The preview screen builds its "current/total" counter text in two separate places. The returned-index rule for the special modes is spelled out as two nested branches that differ only in one number. Both should live in one place each, so the counter and the index mapping cannot drift apart. Behaviour must stay exactly as it is.

Today the counter string is assembled twice. initView sets it from the starting position as position + 1 + "/" + picPath.size(). onPageSelected first sets index to arg0 + 1 and then builds the same kind of string from index. If the format ever changes, both sites have to be found and changed together.

The special handling in onPageSelected has a similar problem. For special 1, page 0 yields 1 and every other page yields 3. For special 2, page 0 yields 2 and every other page yields 3. The two branches are the same except for the page-0 value, and that value equals special itself.

I want one private helper in the activity that takes a zero-based page and writes the counter. initView calls it with position, and onPageSelected calls it with arg0. The helper belongs in the outer class rather than the listener, because initView runs before any listener exists. The index rule collapses into a single branch: when special is 1 or 2, index is special on page 0 and 3 on any other page. Otherwise index is the one-based page number.

I keep the separate branch for the plain case instead of writing index = arg0 + 1 up front and overriding it later. That way each outcome is assigned exactly once.

Behaviour has to stay identical, so here are some checks:
- With five pictures and position 2, the initial counter reads "3/5" before and after the refactor.
- Selecting page 0 with special 2 gives index 2 and counter "1/5" in both versions.
- Selecting page 3 with special 1 gives index 3 and counter "4/5".
- With special absent (default 0), page 2 gives index 3 as before.
- The initial index from the intent's "index" extra is untouched, so Delete before any swipe still returns that value.
- special is still read from the intent on every selection.

A test should pin the counter text and the returned index for pages 0 and 1 under special values 0, 1 and 2. The comments about the zero-based counter and the special mapping move with the code and are reworded to match.

@@ -71,8 +71,7 @@
          * 显示图片个数，当前索引
          */
         mtvIndex = (TextView) findViewById(R.id.display_index);
-        // position is zero-based, so position 2 of 5 pictures shows "3/5".
-        mtvIndex.setText(position + 1 + "/" + picPath.size());
+        showCounter(position);
 
         /**
          * 返回
@@ -123,6 +122,13 @@
     }
 
     /**
+     * 显示当前页码：page is zero-based, so page 2 of 5 pictures shows "3/5".
+     */
+    private void showCounter(int page) {
+        mtvIndex.setText(page + 1 + "/" + picPath.size());
+    }
+
+    /**
      * 给ViewPager 加事件
      */
     private class MainPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -132,29 +138,17 @@
 
         // 页面选择发生改变时触发
         public void onPageSelected(int arg0) {
-            // The index is one-based here: page 0 gives 1.
-            index = arg0 + 1;
-            mtvIndex.setText(index + "/" + picPath.size());
+            showCounter(arg0);
 
-            // special changes only the index sent back, not the counter text already set above.
-            // With special 1, page 0 gives index 1 and any other page gives 3. With special 2,
-            // page 0 gives 2 and any other page gives 3. Any other value keeps the one-based page
-            // number.
+            // special changes only the index sent back, not the counter text shown above.
+            // With special 1 or 2, page 0 gives special itself and any other page gives 3.
+            // Any other value keeps the one-based page number: page 0 gives 1.
             int special = intent.getIntExtra("special", 0);
 
-            if (special == 1) {//只能位于位置1或者3
-                 if (arg0 == 0) {
-                    index = 1;
-                } else {
-                    index = 3;
-                }
-
-            } else if (special == 2) {//只能位于位置2或者3
-                if (arg0 == 0) {
-                    index = 2;
-                }else {
-                    index = 3;
-                }
+            if (special == 1 || special == 2) {//只能位于位置special或者3
+                index = arg0 == 0 ? special : 3;
+            } else {
+                index = arg0 + 1;
             }
 
         }
